The comparators treat shorts and bytes only as unsigned, while ints get both a signed and an unsigned comparison. Code that holds real signed 16-bit or 8-bit values, such as audio samples or small signed deltas, has no way to order them numerically here. Under the current behaviour (short) -1 sorts after 1 and (byte) -128 sorts after 127. I would like signed comparisons for single shorts and bytes and for short and byte arrays. They should follow the same length-first array rule, and the existing unsigned methods should stay exactly as they are.

The class already deals with signedness, but only for ints. There is a compareInts that orders elements as signed values and a compareUnsignedInts that widens to long with a 0xffffffffL mask. Shorts and bytes get one flavour each, and it is the unsigned one. compareShort masks both operands with 0xffff before comparing. compareByte masks with 0xff. Their comments say so: (short) -1 reads as 65535 and sorts after 1, and (byte) -128 reads as 128 and sorts after 127. That is right for raw bytes and unsigned 16-bit fields. It is wrong for anything that stores a genuine signed number in a short or byte, and right now a caller with such data has nowhere to go.

The gap is an asymmetry, so the natural fix is to mirror the int pair for the two narrower types. I will add signed variants at both levels the class already has. A single-value comparator handles one pair of shorts or bytes. An array comparator delegates to it and keeps the length-first, stop-at-first-difference contract that every array method here follows.

I will keep the new names parallel to the existing ones. The int pair marks the non-default flavour with a prefix (compareUnsignedInt, compareUnsignedInts). For shorts and bytes the default is unsigned, so the non-default flavour is signed, which gives compareSignedShort, compareSignedShorts, compareSignedByte and compareSignedBytes. I considered changing compareShort and compareByte to signed and adding unsigned variants instead, which would make all three types match on defaults. I am rejecting that. It would silently reorder results for every current caller that relies on unsigned byte ordering, and byte arrays are most often compared as raw data where unsigned is the expected order. The existing methods keep their names and behaviour.

I also considered a boolean "signed" parameter on the existing methods. That does not fit a class that is purely static overloads with fixed semantics. It would also mean either breaking the current signatures or adding overloads that take a flag, and the int pair already sets the precedent of separate named methods. Named methods also read better at a call site, where a bare true or false says nothing.

For the single-value methods the signed comparison is simple. Java promotes short and byte to int with sign extension, so a < b on the raw values already gives numeric signed order. Each method keeps the file's shape: return 0 on equality, otherwise -1 or 1 from a ternary. This matches compareInt and never returns a subtraction result, which keeps the contract of returning exactly -1, 0 or 1. Subtraction would not overflow for these narrow types, but the file consistently returns unit values and I will keep that.

The array methods copy the structure of compareShorts and compareBytes exactly. They read both lengths, return -1 or 1 when the lengths differ, and otherwise loop and return the first nonzero element result, or 0. The only difference is which scalar comparator they call. A shorter array still sorts first no matter what its contents are, so the signed variants agree with the unsigned ones whenever the lengths differ.

Here are two examples. With a = {(short) -1} and b = {(short) 1}, compareShorts masks the elements to 65535 and 1 and returns 1. compareSignedShorts compares -1 with 1 and returns -1. With a = {(byte) -128, 0} and b = {(byte) 127, 0}, compareBytes masks the first elements to 128 and 127 and returns 1. compareSignedBytes compares -128 with 127 and returns -1. With a = {(byte) 5} and b = {(byte) 5, (byte) -3}, both variants return -1 on length alone. With two equal arrays both return 0.

When every element is non-negative the signed and unsigned variants agree, because masking changes nothing for values from 0 to 0x7fff or 0x7f. They differ only when the high bit is set in exactly one of the two elements being compared. When the high bit is set in both, the relative order is also the same under both readings. For example, (byte) -1 and (byte) -2 mask to 255 and 254, and -1 is greater than -2 either way. The edges worth covering are Short.MIN_VALUE against Short.MAX_VALUE and Byte.MIN_VALUE against Byte.MAX_VALUE, which flip between the two flavours, and -1 against -2, which does not.

Documentation has to follow. The header comment currently says that shorts and bytes compare as unsigned and ints as signed unless the unsigned variant is used. That becomes incomplete, so I will reword it to mention the signed variants for shorts and bytes. compareInts carries a short doc comment pointing at its counterpart. I will give compareShorts and compareBytes similar notes pointing at the signed versions, and give each new array method one pointing back, so a reader choosing between them sees the distinction at once. The scalar comments about masking stay accurate, because those methods do not change.

No caller changes behaviour. Nothing existing is renamed, removed or altered in result. The class stays final with only static methods, and the new methods use nothing beyond primitive comparison.

Tests should pin the cases above for both types at both levels. For the scalars, compareSignedShort((short) -1, (short) 1) and compareSignedByte(Byte.MIN_VALUE, Byte.MAX_VALUE) should return -1, equal values should return 0, and compareSignedShort(Short.MAX_VALUE, Short.MIN_VALUE) should return 1. For the arrays, a test should show that a length difference wins over contents, that the first differing element decides, and that the existing compareShorts and compareBytes still return 1 for the same sign-crossing inputs. That last check guards the unsigned behaviour against accidental change.

@@ -1,8 +1,8 @@
 /*
  * Static comparators for primitive arrays, arrays of Comparable elements, and single primitives.
  * Each array method orders by length first and compares elements only when lengths match, stopping
- * at the first difference. Shorts and bytes compare as unsigned values, and ints compare as signed
- * unless the unsigned variant is used.
+ * at the first difference. Shorts and bytes compare as unsigned values unless the signed variant is
+ * used, and ints compare as signed unless the unsigned variant is used.
  */
 package app.core.common.util.primitive.io;
 
@@ -23,6 +23,9 @@
         return 0;
     }
 
+    /**
+     * Elements compare as unsigned values here; see compareSignedShorts for signed ordering.
+     */
     public static int compareShorts(short[] a, short[] b) {
         int al = a.length;
         int bl = b.length;
@@ -37,6 +40,26 @@
         return 0;
     }
 
+    /**
+     * Elements compare as signed values, so (short) -1 sorts below 1, unlike in compareShorts.
+     */
+    public static int compareSignedShorts(short[] a, short[] b) {
+        int al = a.length;
+        int bl = b.length;
+
+        if (al < bl) return -1;
+        if (al > bl) return 1;
+
+        for (int i = 0; i < al; i++) {
+            int r = compareSignedShort(a[i], b[i]);
+            if (r != 0) return r;
+        }
+        return 0;
+    }
+
+    /**
+     * Elements compare as unsigned values here; see compareSignedBytes for signed ordering.
+     */
     public static int compareBytes(byte[] a, byte[] b) {
         int al = a.length;
         int bl = b.length;
@@ -46,6 +69,23 @@
 
         for (int i = 0; i < al; i++) {
             int r = compareByte(a[i], b[i]);
+            if (r != 0) return r;
+        }
+        return 0;
+    }
+
+    /**
+     * Elements compare as signed values, so (byte) -128 sorts below 127, unlike in compareBytes.
+     */
+    public static int compareSignedBytes(byte[] a, byte[] b) {
+        int al = a.length;
+        int bl = b.length;
+
+        if (al < bl) return -1;
+        if (al > bl) return 1;
+
+        for (int i = 0; i < al; i++) {
+            int r = compareSignedByte(a[i], b[i]);
             if (r != 0) return r;
         }
         return 0;
@@ -88,6 +128,12 @@
         return ((a & 0xffff) < (b & 0xffff)) ? -1 : 1;
     }
 
+    public static int compareSignedShort(short a, short b) {
+        if (a == b) return 0;
+        // No mask: promotion to int keeps the sign, so (short) -1 sorts before 1.
+        return a < b ? -1 : 1;
+    }
+
     public static int compareInt(int a, int b) {
         if (a == b) return 0;
         return a < b ? -1 : 1;
@@ -99,6 +145,12 @@
         return ((a & 0xff) < (b & 0xff)) ? -1 : 1;
     }
 
+    public static int compareSignedByte(byte a, byte b) {
+        if (a == b) return 0;
+        // No mask: promotion to int keeps the sign, so (byte) -128 sorts before 127.
+        return a < b ? -1 : 1;
+    }
+
     public static int compareUnsignedInt(int a, int b) {
         if (a == b) return 0;
         // Widening to long with the mask keeps the 32 bits unsigned, so -1 becomes 4294967295 and
